A cipher set up with OAEP padding never reports the OAEP parameters it uses. getParameters() returns null even after init, so a caller cannot find out which digest, mask generation function and label were applied. Nor can it pass them on to the side that has to decrypt. Parameters passed in explicitly are also accepted without the digest availability check that the padding name already gets. An unusable digest only surfaces later, if at all. After init with OAEP padding, getParameters() should return the parameters in effect. Explicit OAEP parameters should be rejected at init with a clear message when they cannot be used.

The cipher keeps a field oaepSpec, and engineGetParameters is written around it. When the field is non-null it builds an AlgorithmParameters object for the OAEP algorithm from the provider named in the string table, initialises it with the spec and returns it. Otherwise it returns null. Nothing in the class ever assigns that field, though. In initCipher the OAEP branch builds a local spec, either the caller's OAEPParameterSpec or a default made from oaepDigestName, the MGF name strings[9] and an MGF1ParameterSpec. That local is handed to RSAPadding.getInstance and then dropped. So getParameters always yields null, even though the code that would answer it is already there.

This matters most when no parameters are supplied at init. The effective parameters are then derived from hidden state. The digest comes from the padding name parsed in engineSetPadding. The MGF1 digest depends on the sha1OnlyMgf system property check and on whether oaepDigestName matches one of three table entries. A caller cannot reconstruct that reliably. The standard way to learn it is Cipher.getParameters(), and that is exactly what fails today.

The second gap sits next to the first. engineSetPadding refuses a padding name whose digest no installed provider offers. It walks Security.getProviders() and asks each for a service of type strings[24] under oaepDigestName. It throws NoSuchPaddingException when none answers. An OAEPParameterSpec passed to init gets no such treatment. The OAEP branch only checks that params is an OAEPParameterSpec, then passes it straight through. Whatever RSAPadding does with an unknown digest or an unexpected MGF, it probably fails later or with a less specific error. That still has to be checked, but the cipher itself offers no consistent, early answer.

My plan for the first gap is small. The field should hold the spec actually in use whenever the last init selected OAEP, and be null otherwise. I clear it at the very top of initCipher, before the key and mode checks. An init that throws early then cannot leave a stale spec from an earlier OAEP init visible. In the OAEP branch I assign it right after RSAPadding.getInstance returns. Only a spec the padding accepted is ever reported. The non-OAEP branches leave it null through the reset at the start. engineGetParameters itself stays as it is. It already does the right thing once the field is populated, and I only give it a doc comment stating when it returns null.

I considered keeping the field as it is and rebuilding the default spec inside engineGetParameters. That would copy the MGF selection logic into a second place, and the two could drift apart. It would also not cover explicit specs. Storing the spec that was really handed to the padding is simpler and exact by construction.

For the second gap I lift the provider loop out of engineSetPadding into a static helper, isDigestSupported. It returns true as soon as any provider has a service of type strings[24] under the given name, and false for null. engineSetPadding then calls it in place of the inline loop and the supportedMdc flag. The condition and the exception thrown stay the same, so padding name handling behaves exactly as before. A second static helper, checkOAEPSpec, runs only for explicitly supplied specs, right after the instanceof check. It requires that the OAEP digest is supported. The MGF algorithm name must equal, ignoring case, strings[9], the same name the default spec is built with. The MGF parameters must be an MGF1ParameterSpec whose digest is also supported. The PSource must be a PSource.PSpecified. Each failure throws InvalidAlgorithmParameterException, the exception the branch already uses for a wrong parameter type, with a message naming the offending value.

I deliberately do not apply sha1OnlyMgf to explicit specs. That property only shapes the defaults, and today an explicit spec with a SHA-256 MGF1 digest goes through even when the property is set. Refusing it now would change behaviour nobody asked to change. Likewise I do not compare an explicit spec's digest with the one encoded in the padding name. The current code lets the explicit spec win, and that stays.

The default path gets no extra validation. Its digest has already passed isDigestSupported in engineSetPadding, unless the padding name was preset through the constructor and engineSetPadding was never called. Its MGF1 digest is one of the standard constants. Checking it again would only add provider lookups to every init.

Take an example. A cipher is set to plain OAEP padding, so oaepDigestName keeps its default, and sha1OnlyMgf is off. It is initialised for encryption with a public key and no parameters. Today getParameters() returns null. Afterwards it returns an AlgorithmParameters whose OAEPParameterSpec carries that digest name, the MGF name strings[9], the MGF1 spec chosen by the three-way comparison (SHA1 unless the digest matches one of the listed entries) and PSource.PSpecified.DEFAULT. An encrypting peer can now pass that object to the decrypting side through engineInit with AlgorithmParameters. That path already unpacks an OAEPParameterSpec, so the round trip needs nothing more.

A second example: init with new OAEPParameterSpec using a digest name that no installed provider knows, say "NoSuchDigest", and otherwise valid MGF1 settings. Today that spec goes to RSAPadding.getInstance unchecked. Afterwards init throws InvalidAlgorithmParameterException with the text "Unsupported OAEP digest algorithm: NoSuchDigest". oaepSpec stays null because the reset ran first. If the spec instead names a supported digest and a mask generation function other than strings[9], the message reports that name instead.

A caller would notice a few things. getParameters() now returns an object after an OAEP init where it used to return null. Suppose the provider from the string table cannot supply OAEP AlgorithmParameters. Then the catch blocks already present throw their RuntimeException, where before nothing happened because that code was never reached. That is the existing design taking effect, not a new failure mode I am introducing. Explicit OAEP specs with unusable parts are now refused at init. Nothing changes for NoPadding, PKCS1 or SSL padding, since their branches are untouched and only see oaepSpec reset to null.

The helpers go between initCipher and bufferInput, next to initCipher. They are private and static, so no name other classes might use is touched. Provider and Security stay imported because isDigestSupported still uses them. The comment on the oaepSpec field now says what the field holds, since the old two-word comment no longer conveys its lifecycle.

Tests should pin down several behaviours. getParameters() is null before init and after init with PKCS1 padding. After an OAEP init without parameters, the returned spec carries the default digest and MGF choices, including the sha1OnlyMgf case. After an OAEP init with an explicit valid spec, exactly that spec is reported. Re-initialising an OAEP cipher with a key that fails RSAKeyFactory.toRSAKey leaves getParameters() null. Explicit specs with an unknown OAEP digest, an unknown MGF1 digest, a foreign MGF name or non-MGF1 parameters each raise InvalidAlgorithmParameterException. A padding name with an unknown digest still raises NoSuchPaddingException with the unchanged message. A round trip through getParameters() into a decrypting init recovers the plaintext.

@@ -66,7 +66,8 @@
 
 	private RSAPadding padding;
 
-	// OAEP parameters
+	// OAEP parameters in effect since the last init with OAEP padding,
+	// null for the other paddings and before init
 	private OAEPParameterSpec oaepSpec = null;
 
 	// buffer for the input data
@@ -194,16 +195,7 @@
 						throw new NoSuchPaddingException(strings[22] + padding
 								+ strings[23]);
 					}
-					boolean supportedMdc = false;
-					Provider[] providers = Security.getProviders();
-					for (int i = 0; i < providers.length; ++i) {
-						if (providers[i].getService(strings[24],
-								oaepDigestName) != null) {
-							supportedMdc = true;
-							break;
-						}
-					}
-					if (!supportedMdc) {
+					if (!isDigestSupported(oaepDigestName)) {
 						throw new NoSuchPaddingException(strings[27] + padding);
 					}
 				}
@@ -222,6 +214,12 @@
 				return null;
 			}
 
+			/**
+			 * Returns the OAEP parameters used by this cipher, or null if the
+			 * cipher has not been initialized with OAEP padding. When no
+			 * parameters were supplied at init, the defaults derived from the
+			 * padding name are reported.
+			 */
 			protected AlgorithmParameters engineGetParameters() {
 				if (oaepSpec != null) {
 					try {
@@ -287,6 +285,9 @@
 					AlgorithmParameterSpec params) throws InvalidKeyException,
 					InvalidAlgorithmParameterException {
 
+				// forget the OAEP parameters of any previous init
+				oaepSpec = null;
+
 				if (opMode == ENCRYPT_MODE) {
 					// scrub the buffer, just in case something is left from a
 					// previously aborted crypto operation
@@ -382,6 +383,7 @@
 									strings[8]);
 						}
 						spec = (OAEPParameterSpec) params;
+						checkOAEPSpec(spec);
 					} else {
 						MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA1;
 						// use SHA-1 by default
@@ -399,11 +401,67 @@
 					}
 					padding = RSAPadding.getInstance(4,
 							outputSize, random, spec);
+					// remember the parameters so that getParameters() reports them
+					oaepSpec = spec;
 					if (encryptKey) {
 						buffer = new byte[padding.getMaxDataSize()];
 					} else {
 						buffer = new byte[outputSize];
 					}
+				}
+			}
+
+			/**
+			 * Returns true if some installed provider offers the named
+			 * message digest.
+			 */
+			private static boolean isDigestSupported(String digestName) {
+				if (digestName == null) {
+					return false;
+				}
+				Provider[] providers = Security.getProviders();
+				for (int i = 0; i < providers.length; ++i) {
+					if (providers[i].getService(strings[24],
+							digestName) != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Checks explicitly supplied OAEP parameters before they are
+			 * handed to the padding, so that an unusable digest or mask
+			 * generation function is reported at init time.
+			 */
+			private static void checkOAEPSpec(OAEPParameterSpec spec)
+					throws InvalidAlgorithmParameterException {
+				String digestName = spec.getDigestAlgorithm();
+				if (!isDigestSupported(digestName)) {
+					throw new InvalidAlgorithmParameterException(
+							"Unsupported OAEP digest algorithm: " + digestName);
+				}
+				String mgfName = spec.getMGFAlgorithm();
+				if (!strings[9].equalsIgnoreCase(mgfName)) {
+					throw new InvalidAlgorithmParameterException(
+							"Unsupported OAEP mask generation function: "
+									+ mgfName);
+				}
+				AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+				if (!(mgfParams instanceof MGF1ParameterSpec)) {
+					throw new InvalidAlgorithmParameterException(
+							"OAEP mask generation parameters must be an MGF1ParameterSpec");
+				}
+				String mgfDigestName = ((MGF1ParameterSpec) mgfParams)
+						.getDigestAlgorithm();
+				if (!isDigestSupported(mgfDigestName)) {
+					throw new InvalidAlgorithmParameterException(
+							"Unsupported OAEP mask generation digest: "
+									+ mgfDigestName);
+				}
+				if (!(spec.getPSource() instanceof PSource.PSpecified)) {
+					throw new InvalidAlgorithmParameterException(
+							"OAEP encoding input source must be a PSource.PSpecified");
 				}
 			}
 
